When a poll draft or a JS thread edit delivers no data, the poll publisher always loads whatever the local data holds. The user asked for one particular poll and can end up editing different content, and the code opening the publisher has no way to prevent that. Let whoever creates the poll helper choose an empty start for these two cases instead of the local data. Loading the local data must remain the default, so existing callers get what they get today. Error results must still be rethrown, and the comments should describe both outcomes.

Two loading paths end in the same place when their source delivers nothing. The draft path returns `itemList ?: loadFromDao(...)`, and `itemList` stays null unless the draft result carries data. The JS path sets `threadLoadType.params.threadId` to -1 and returns `loadFromDao(...)`. Both calls are unconditional, and the constructor takes only `dao`, so the code that creates the helper has no say in the matter.

That is awkward because both paths exist to open something specific. If the draft result is a success with null data, the publisher fills itself from the DAO, and nothing in the returned list says that it is not the requested draft. For some entry points this is a helpful recovery, but for others an empty editor is the more honest outcome. The decision belongs to the caller, since only the caller knows why the publisher is being opened.

I add a second constructor property, `isLocalFallbackEnabled`, which defaults to true. `PollViewModel` creates the helper with `dao` alone and goes straight on to `generateItemList`, so that call still compiles and keeps the local fallback. I considered putting the switch on the load params, which the JS path already writes to, but their type is declared elsewhere and they are shared with other readers. The choice describes how this helper behaves, not which thread is being loaded, so the constructor is the better home.

Both paths should answer the question in the same way, so I move the decision into one private suspend function, `loadFallbackItems`. With the property true it makes the same `loadFromDao` call with the same arguments. With it false it delegates to `generateEmptyItemList`. I prefer that to returning an empty list literal, because the class already has an empty mode, and a turned-off fallback should mean exactly that mode, including leaving the callback and the load flags alone. If the empty mode changes later, this case follows it.

Take a JS load with `threadId` 42 whose result is a success with null data. Today `threadId` becomes -1 and the items come from `loadFromDao`. A helper created with `dao` only does the same afterwards. A helper created with `isLocalFallbackEnabled = false` also sets `threadId` to -1, but returns an empty list and never calls `loadFromDao`. For a draft load with a null result, `itemList` is null in both versions. The present code then goes to the DAO, while the new code does so only when the property is true.

I keep the `threadId` reset ahead of the choice on purpose. An empty editor that still carries id 42 could probably be published over the existing thread, which would be worse than the surprise I am removing. The draft path has no such reset today, and I do not add one, so a `draftId` already in the params stays as the caller set it. A draft that does load but holds no items is a different case: its list is empty rather than null, so the elvis operator returns it and neither fallback runs. Error results are outside this choice as well, because they are rethrown before either path reaches its end.

Several comments become false once the DAO is no longer the only destination. The file header says that null data falls back to `loadFromDao`, the class KDoc promises local data, and the comments in both paths mention the DAO directly. I reword each of them, and I document the new property next to `dao` so that its scope, namely the draft and JS paths only, is clear at the constructor.

Tests should cover both paths with a null result and with a success carrying null data, each with the property left at its default and set to false. With the default, the items should be those that the DAO supplies. With false, the list should be empty, the DAO should not be queried and `handleThreadsExtendCallback` should not be called. The JS cases should also assert that `threadId` is -1 under both settings. One more case should confirm that an error result still throws when the fallback is off.

@@ -4,7 +4,8 @@
  * source into a pair of article items and topics, passes the topics to
  * handleThreadsExtendCallback, records edit permissions with updateLoadFlags and returns the
  * items. The draft and JS paths first read a result from the callback; an error result is
- * rethrown, while a null result or null data falls back to loadFromDao. These paths also write
+ * rethrown, while a null result or null data falls back to loadFromDao, or to an empty list when
+ * the helper is created with the local fallback turned off. These paths also write
  * into the shared params (draftId, threadId, applied article), so code that reads the params later
  * sees those changes.
  */
@@ -25,12 +26,16 @@
 
 /**
  * [PublisherLoadDataHelper] for poll posts: builds the item list from threads,
- * JS thread edits and drafts, falling back to the local data when nothing is loaded.
+ * JS thread edits and drafts, falling back by default to the local data when nothing is loaded.
  *
  * @property dao Data access object for the local publisher data
+ * @property isLocalFallbackEnabled Whether a draft or JS thread edit that delivers no data is
+ * replaced by the local data; when false, these two loads give an empty list instead. Error
+ * results are rethrown either way.
  */
 class PublisherLoadPollDataHelper(
-    private val dao: ArticleDraftDao
+    private val dao: ArticleDraftDao,
+    private val isLocalFallbackEnabled: Boolean = true
 ) : PublisherLoadDataHelper() {
 
     override suspend fun generateItemListForThreads(
@@ -62,8 +67,8 @@
         threadLoadType: ThreadLoadState,
         publishExtendCallback: PublishExtendCallback
     ): List<BaseArticleItem> {
-        // Stays null unless the draft result carries data; a null here selects the DAO fallback at
-        // the end.
+        // Stays null unless the draft result carries data; a null here selects the fallback items
+        // at the end.
         var itemList: List<BaseArticleItem>? = null
         val result = publishExtendCallback.handleDraftResult()
         if (result != null) {
@@ -102,8 +107,8 @@
             }
         }
         // For example, a Success whose data is null leaves itemList null, so the items come from
-        // the DAO instead.
-        return itemList ?: loadFromDao(dao, threadLoadType, publishExtendCallback)
+        // the fallback instead.
+        return itemList ?: loadFallbackItems(threadLoadType, publishExtendCallback)
     }
 
     override suspend fun generateItemListForJsThreadEdit(
@@ -142,10 +147,26 @@
                 }
             }
         }
-        // Reached only when no JS article was applied; the thread id is reset to -1 before loading
-        // from the DAO.
+        // Reached only when no JS article was applied; the thread id is reset to -1 for either
+        // fallback, so that neither local data nor an empty start is tied to the requested thread.
         threadLoadType.params.threadId = -1L
-        return loadFromDao(dao, threadLoadType, publishExtendCallback)
+        return loadFallbackItems(threadLoadType, publishExtendCallback)
+    }
+
+    /**
+     * Supplies the items for a draft or JS load that delivered no data: the local data, or an
+     * empty start when [isLocalFallbackEnabled] is false.
+     */
+    private suspend fun loadFallbackItems(
+        threadLoadType: ThreadLoadState,
+        publishExtendCallback: PublishExtendCallback
+    ): List<BaseArticleItem> {
+        if (isLocalFallbackEnabled) {
+            return loadFromDao(dao, threadLoadType, publishExtendCallback)
+        }
+        // Same result as the empty mode: an empty list, with the callback and load flags
+        // untouched.
+        return generateEmptyItemList(threadLoadType, publishExtendCallback)
     }
 
     override suspend fun generateEmptyItemList(
